The settings screen never shows what a setting is currently set to. Choice-list and text-entry settings keep the fixed summary from the layout, so users must open each one to see its value. The change listener, which is active while the screen is resumed, only writes a log line.

Each list or text setting should show its current value as its summary. The summary should update as soon as the value changes, and again when the screen comes back into view. If a setting has no value, its original summary should show. Entries that already manage their own summary must be left alone.

Right now onCreatePreferences inflates pref_main and wires four entries inside a single try block. The version entry gets a fixed summary, and feedback, credits and the privacy dialog get click listeners. No other entry is touched after inflation, so any list or text setting in the layout shows whatever summary the XML gives it. The fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause, and onSharedPreferenceChanged only calls AppUtils.logDebug. The hook for reacting to a change is already in place; it just does nothing useful.

The static defaultChangeListener looks like a starting point. It takes newValue, turns it into a string it never uses, and returns true. I am not building on it. To use it, I would have to attach it to every preference by hand. It also runs before the value is persisted, so it would have to do the value-to-entry mapping itself. And it is static, so it cannot reach per-fragment state. The shared-preferences listener runs after the new value is stored and is already registered for exactly the time the screen is visible, so I leave defaultChangeListener as it is.

The screen needs two things: a walk over the whole preference tree that sets summaries once after inflation, and a per-preference update that the change callback can call with the changed key. The walk recurses into any PreferenceGroup so that categories and nested screens are covered. Groups themselves are never given a value summary. Only leaf preferences are passed to the update.

The update handles two types. For a ListPreference, the value to show is getEntry(), the human-readable label, not the stored value string. getEntry() returns null when the stored value matches none of the entry values. For an EditTextPreference it is getText(), which is null when nothing has been stored yet. Any other type, such as the version entry or the click-only entries, returns early and keeps its summary. That matters for the version entry, whose summary of appVersion is set explicitly and must not be overwritten.

A value can be missing or empty. If the update only wrote a summary when a value existed, clearing a text setting would leave the old text on screen. Writing an empty summary would instead wipe the explanatory text from the XML. So the first time each keyed preference is seen, before its summary changes, I record the inflated summary. When the value is empty or unknown, that recorded summary is restored. The record is made only if the key is absent, so later refreshes, which see the already-replaced summary, cannot overwrite the original.

That record lives in a new instance field, a HashMap keyed by preference key. It is deliberately not static like appVersion, preferenceStore and sharedPrefs. The recorded summaries belong to this fragment's inflated preference objects. A recreated fragment inflates the XML afresh and should start with an empty map. A static map would keep summaries from an older instance, which is wrong once anything differs. Preferences without a key are skipped. They are not persisted, so they cannot be changed through SharedPreferences, and a null key would also collide in the map.

A preference can carry a SummaryProvider, for example when the XML uses the simple summary provider. In that case setSummary throws an IllegalStateException in androidx.preference 1.1 and later, and the provider already shows the value. The update therefore returns early when getSummaryProvider() is non-null. This depends on the project using androidx.preference 1.1 or later, which is probably the case, but the build still has to confirm it.

Where to do the initial walk matters because of the one shared try. The comment there already says a missing preference throws at its first use and leaves the following entries unwired. If the walk sat at the end of that try, a missing feedback or credits key would stop summaries from being filled. If it sat at the start, a failure in the walk would stop the clicks from being wired. I give it its own try after the existing catch, logging through AppUtils.logError the same way, so neither part can break the other. The existing comment about the shared try stays true as written.

In onSharedPreferenceChanged I keep the debug log and then update only the preference for the changed key. The key can be null: on newer platform versions a clear() on the preferences reports a null key. findPreference rejects a null key, so in that case I refresh the whole screen instead. The update also tolerates a null preference, which covers keys written to the same preferences file by other code that have no entry on this screen, possibly including whatever PreferenceStore stores.

The listener is detached between onPause and onResume. A value changed while the screen is paused, for example from another activity that writes the same preferences, would leave a stale summary. So onResume refreshes the whole screen right after registering. The walk is cheap, and with the record-if-absent rule, repeating it is harmless.

The timing of the callback works for both types. ListPreference.setValue and EditTextPreference.setText store the new value on the preference object before persisting it. By the time the shared-preferences listener fires, getEntry() and getText() already return the new value. If a user picks the value that is already stored, nothing is written, no callback fires, and nothing needs to change.

Take a list setting whose XML summary is a short description, whose stored value is "1", and whose entry for "1" is the label "Imperial". Today it shows the description no matter what. With the change it shows "Imperial" once the screen is created, and switches to the new label the moment the user picks another option. Now take a text setting holding "abc" that the user clears to an empty string. Today it shows its XML summary throughout. With the change it shows "abc" first, then after clearing the empty text triggers the fallback and the original XML summary comes back rather than a blank line.

The header comment says the listener "just logs", and the comment in onSharedPreferenceChanged says no change triggers other work. Both become false, so I rewrite them to describe the summary behaviour. The new code needs imports for EditTextPreference, ListPreference and PreferenceGroup from androidx.preference, which the file already uses, and for HashMap and Map from java.util. SettingsActivity only constructs the fragment with its no-argument constructor and commits it, so nothing changes for that caller.

A test should inflate the fragment with a known list value and check that the summary equals the matching entry label. It should change the value through SharedPreferences while resumed and check that the summary follows. It should clear a text value and check that the XML summary returns. It should check that a preference with a SummaryProvider and the version entry keep their summaries. Finally, it should change a value while paused and check that the summary is corrected after onResume.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen from pref_main and wires its entries: the version entry shows a
  * version string, feedback sends an email through AppUtils, credits opens CreditsActivity and the
- * privacy entry opens a dialog in place. The fragment listens for shared preference changes only
- * between onResume and onPause, and that listener just logs.
+ * privacy entry opens a dialog in place. List and text entries show their current value as their
+ * summary, falling back to the summary from the XML when they hold no value. The fragment listens
+ * for shared preference changes only between onResume and onPause; that listener logs and updates
+ * the changed entry's summary, and onResume refreshes every summary in case values changed while
+ * the listener was detached.
  */
 package app.converter.ui;
 
@@ -17,14 +20,20 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import ads.AppUtils;
 import ads.PreferenceStore;
 
 import com.galnonia.unitconverter.R;
 import com.galnonia.unitconverter.activities.CreditsActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preference screen; its state, but for the inflater, is held in static fields shared by every
@@ -39,6 +48,11 @@
 	 * Captured in onCreatePreferences for the privacy dialog's click handler, which runs later.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Summaries as inflated from the XML, keyed by preference key, restored when an entry has no
+	 * value. Held per instance because they belong to this fragment's inflated preferences.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	/* default change listener, anonymous inner class */
 	private static Preference.OnPreferenceChangeListener defaultChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -61,6 +75,8 @@
 		super.onResume();
 		// Registered on the screen's SharedPreferences each time the fragment resumes.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the listener was detached, so bring every summary up to date.
+		refreshSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -139,12 +155,66 @@
 			AppUtils.logError(e);
 		}
 
+		// Summaries are filled in a try of their own, so a failure there cannot leave the entries
+		// above unwired, nor a missing entry above leave the summaries unset.
+		try {
+			refreshSummaries(getPreferenceScreen());
+		} catch (Exception e) {
+			AppUtils.logError(e);
+		}
+
 	}// end of onCreatePreferences()...
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		
-		// Only logs; no preference change triggers other work here.
+		// Logs, then shows the new value in the changed entry's summary. A null key means the
+		// preferences were cleared, so every summary is refreshed.
 		AppUtils.logDebug("onSharedPreferenceChanged++++++++");
+		if (key == null) {
+			refreshSummaries(getPreferenceScreen());
+			return;
+		}
+		updateSummary(findPreference(key));
+	}
+
+	/* walks the group and its nested groups, updating the summary of every leaf preference */
+	private void refreshSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup) pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+
+	/* shows the current value of a list or text entry, or its XML summary when it has no value */
+	private void updateSummary(Preference pref) {
+		// Entries with a SummaryProvider already show their value and reject setSummary.
+		if (pref == null || pref.getKey() == null || pref.getSummaryProvider() != null) {
+			return;
+		}
+		CharSequence value;
+		if (pref instanceof ListPreference) {
+			value = ((ListPreference) pref).getEntry();
+		} else if (pref instanceof EditTextPreference) {
+			value = ((EditTextPreference) pref).getText();
+		} else {
+			return;
+		}
+		// Recorded once, before the summary is first replaced, so later refreshes keep the original.
+		if (!defaultSummaries.containsKey(pref.getKey())) {
+			defaultSummaries.put(pref.getKey(), pref.getSummary());
+		}
+		if (value != null && value.length() > 0) {
+			pref.setSummary(value);
+		} else {
+			pref.setSummary(defaultSummaries.get(pref.getKey()));
+		}
 	}
 }
